The wheel only settles onto a row when the finger lifts normally. If the gesture is cancelled, for example when a parent takes over the touch, the wheel stays between rows with a stale selection. A snap can also fire while the finger is holding the wheel still. It should settle only after the touch is released or cancelled.

Today onTouchEvent starts the stop-detection only on ACTION_UP. It records lastScrollY and posts scrollerTask. scrollerTask then polls every 50 ms and, once two readings match, calls smoothScrollTo to the nearest row and select. Two gesture cases fall outside this. The first is ACTION_CANCEL. When a parent intercepts the drag, the wheel never receives ACTION_UP, so nothing snaps and the last reported selection no longer matches what sits in the middle row. The second is a new touch during polling. If the user lays a finger down to stop a fling and holds still, two equal readings 50 ms apart make scrollerTask snap and fire the listener under the finger. When the finger then lifts, a second chain starts. Repeated ACTION_UPs can also stack several polling chains, because nothing removes the pending task first.

I want a small touching flag next to lastScrollY. ACTION_DOWN sets it and drops any pending scrollerTask. ACTION_UP and ACTION_CANCEL clear it, remove any pending task and start one fresh polling chain. scrollerTask returns early while touching is set, because the release that follows always restarts polling. I prefer this to only widening the ACTION_UP check to include ACTION_CANCEL, which would still let a snap happen under a resting finger. I also prefer it to keeping polling alive through the touch, because the snap position is meaningless until the finger is gone.

Take itemHeight 80 and a fling released at y=250. The user touches again and holds at y=260. Today the matching readings give index 260/80 = 3 with remainder 20, not over 40. So the wheel scrolls to 240 and reports index 3 while still held. With the flag, nothing happens until release, and then the same rule snaps to 240 once. If the gesture ends in ACTION_CANCEL at y=290, today the wheel stays at 290. After the change it snaps to 320 (remainder 50 > 40, index 4) and selects 4.

The snap arithmetic, the clamping in select and the listener contract stay the same. The outdated comment in onTouchEvent needs rewording. A test should cover three cases: a cancel still ends on a whole row, no snap fires between ACTION_DOWN and ACTION_UP, and two ACTION_UPs in a row produce only one snap.

@@ -46,12 +46,20 @@
 	 * The scroll position at the previous check; an equal reading means scrolling has stopped.
 	 */
 	private int lastScrollY;
+	/**
+	 * True while a finger is on the wheel; snapping waits until the touch is released or cancelled.
+	 */
+	private boolean touching;
 	private WheelViewListener listener;
 
 	/** 滚动停止检测：两次检查之间没有移动就对齐到最近的一行 */
 	private final Runnable scrollerTask = new Runnable() {
 		@Override
 		public void run() {
+			if (touching) {
+				// The release that ends this touch restarts the polling.
+				return;
+			}
 			int y = getScrollY();
 			if (y != lastScrollY) {
 				lastScrollY = y;
@@ -155,11 +163,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Only ACTION_UP starts the polling. A fling keeps moving afterwards, so the task
-			// waits until two readings 50 ms apart match.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(scrollerTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A release or a cancelled gesture starts one polling chain. A fling keeps moving
+			// afterwards, so the task waits until two readings 50 ms apart match.
+			touching = false;
+			removeCallbacks(scrollerTask);
 			lastScrollY = getScrollY();
 			postDelayed(scrollerTask, 50);
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
